A chat grid cell that gets reused can carry motion over from the item it showed before. A like animation keeps playing over the next item, and when it finishes it shows a heart even on items that should have none. An action button that was visible fades out under the new item's text.

A cell bound to a different item should start clean: no leftover like animation, and an action button that starts hidden. Rebinding the same item must not interrupt its like animation. The heart must also return if the animation is cancelled. Changing the selection of a cell with no item should not crash.

The trouble starts in bindData, which stores the new data and refills the views but never asks whether something is still moving on behalf of the old item. Two things in this cell outlive a bind: the like animation on favorLottie, and the fade on actionButton. Both run on their own clock and both change view state when they finish, so a cell that changes its item halfway through ends up with a state belonging to neither item.

The like animation is the clearer case. updateFavorStatus hides favorButton, shows favorLottie, plays it and then adds an anonymous listener. That listener hides the Lottie and sets favorButton to VISIBLE without looking at the bound item. bindData meanwhile sets the heart from isShowFavorButton and does not touch favorLottie at all. So the last word on the heart goes to whichever animation happens to end last, not to the data.

Take item A with a heart, liked, and then the cell is bound to item B whose isShowFavorButton is false. Today bindData sets the heart to GONE, A's animation plays on over B, and at its end the heart becomes VISIBLE on an item that should have none. With the new lines, the bind first cancels the animation, hides the Lottie and clears the flag, then sets B's heart to GONE, and no listener is left to bring it back.

The way the end is observed is fragile too. The listener overrides only the two-argument onAnimationEnd, which the platform gained in API 26. On older devices the library probably calls the one-argument form, and then the heart would stay hidden after a like. Overriding the one-argument form covers both, because the default two-argument method forwards to it. I have not confirmed the lowest API level the app supports, but the simpler override is right in either case.

Cancelling has the same gap. cleanup calls cancelAnimation and relies on the listener to put the heart back, yet whether a cancel is followed by an end callback probably depends on the library version. I handle onAnimationCancel as well, and I make the finishing step explicit rather than waiting for a callback. It returns early when no like is in progress, so it does not matter whether it is reached once or twice for the same animation.

This leads to a small piece of state: a flag for whether a like is playing, and one listener object kept for the life of the view. Asking favorLottie whether it is animating would be an alternative, but that answer can already be false by the time its callbacks arrive, while the heart still waits to be restored. What I need to know is whether the two hearts are currently swapped, and that is a fact about this view.

Binding the same item again must be treated differently. After a like, the host may well refresh that very cell, and stopping the animation on every bind would then cut it off almost as soon as it starts. I compare the incoming object with the stored one and, as long as the item shows a heart, stop only when they differ. For the same object I leave the Lottie running and keep favorButton GONE until it is done; today the bind makes it VISIBLE and both hearts are drawn together.

The comparison is by reference, not by some id. The bound object is already shared state here, with the favour flag written straight into it, so identity matches how the view treats its data. The cost is that a host which rebuilds its data objects on every refresh will see the animation stop on each rebuild. That is a clean outcome, with the right icon for the new object, so I accept it.

Order matters inside bindData. The animation has to be stopped before itemData is replaced, because finishing restores the heart from the item that was liked. It also keeps a simple invariant: while a like is playing, itemData is never null, since updateFavorStatus returns early without an item and binding null counts as a change. Binding null otherwise still leaves the old visuals alone, so I reset the action button only after the null return.

The action button needs its own reset. ChatGridAdapter calls bindData and setSelected on its cells, probably in that order, so during the bind the view still holds the previous selection. Suppose a selected gift's button stands at alpha 1 and the cell is reused for an unselected gift. Nothing in the bind lowers that alpha, so the deselection then fades it from 1 to 0 over 200ms, wearing the new item's text. Setting it to INVISIBLE with alpha 0 on a changed item means there is nothing left to fade.

There is one leftover in that sequence. The refresh at the end of the bind may still begin a fade-in for the old selection, leaving the button VISIBLE at alpha 0 when setSelected(false) arrives. A 200ms fade from 0 to 0 would look like nothing but keep the button able to take a tap. So the unselected branch now also hides at once when the alpha is already 0. An ordinary deselection, starting from a visible button, still fades.

updateSelectedState also has to stop older fades. A fade-out makes the button INVISIBLE when it ends, so if the state changes to one that probably shows its button directly, as for an owned decoration, the earlier fade could still hide it. Cancelling at the top of the method drops that end action for every branch. A new fade continues from whatever alpha the cancelled one reached, so quick taps do not make the button jump.

While I am on that condition, an absent item currently falls past it, because the test is itemData != null and in use, and the unselected branch below then calls itemData.isDecorationItem(). A selection change after binding null therefore throws. I send that case down the path that already gives the plain white card and the hidden button. The selection value itself is still stored, so a later bind can show it.

Tests should pin down a few sequences on a single view. Like A, bind B without a heart, then let any callbacks run: Lottie GONE, heart GONE. Like A and bind A again: the Lottie is still VISIBLE and the heart hidden until the end. Like A and call cleanup: the heart is back. Select a gift, bind another and deselect: the button is INVISIBLE immediately. Finally, bind null and toggle the selection without an exception. I also want to watch one real like on an older device, since the callback form differs there.

@@ -1,5 +1,6 @@
 /*
- * Renders one item cell in the chat panel's tab grid. bindData first fills the image, name,
+ * Renders one item cell in the chat panel's tab grid. When the item changes, bindData first stops
+ * whatever is still animating for the previous one. It then fills the image, name,
  * action-button text and rarity labels from a ChatPropItemData, then lays out either owned or
  * purchase mode, and each mode ends by refreshing the selection visuals. The bound data object is
  * shared state that every click handler and setSelected read, so taps before binding, or after
@@ -80,6 +81,26 @@
      * Built in code by initFavorButton rather than inflated, and placed inside backgroundCard.
      */
     private ImageView favorButton;
+    /**
+     * True while favorLottie stands in for favorButton: from the start of a like animation until it
+     * ends, is cancelled or the cell gets another item. itemData is never null while this is true.
+     */
+    private boolean isFavorAnimating = false;
+    /**
+     * Shared by all like animations. The one-argument onAnimationEnd is overridden because the
+     * two-argument form exists only from API 26 on and forwards to this one by default.
+     */
+    private final AnimatorListenerAdapter favorAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishFavorAnimation();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishFavorAnimation();
+        }
+    };
     // 状态
     private ChatPropItemData itemData;
     /**
@@ -191,13 +212,25 @@
      * 绑定物品数据
      */
     public void bindData(ChatPropItemData data) {
+        boolean itemChanged = data != this.itemData;
+        if (itemChanged) {
+            // Must run while itemData is still the old item, because the heart is restored from it.
+            stopFavorAnimation();
+        }
         // Stored before the null check, so binding null turns off every click callback but leaves
-        // the previous visuals in place.
+        // the previous visuals in place, apart from a like animation, which is stopped above.
         this.itemData = data;
         if (data == null) {
             return;
         }
 
+        if (itemChanged) {
+            // The button may still be visible or fading for the old item. It starts hidden here, so
+            // the new item's text never appears in a leftover fade.
+            actionButton.animate().cancel();
+            actionButton.setVisibility(INVISIBLE);
+            actionButton.setAlpha(0f);
+        }
         loadImage(data.getImageUrl(), data);
         nameLabel.setText(data.getName());
         nameLabel.setSelected(true);
@@ -223,9 +256,12 @@
             updateDecorationPlacedButtonMarginBottom(false);
         }
         if (data.isShowFavorButton()) {
-            favorButton.setVisibility(VISIBLE);
+            // The same item can be bound again during its like animation; the static heart then
+            // stays hidden until the animation is over.
+            favorButton.setVisibility(isFavorAnimating ? GONE : VISIBLE);
             updateFavorButton();
         } else {
+            stopFavorAnimation();
             favorButton.setVisibility(GONE);
         }
         updateRarityLabels(data);
@@ -299,23 +335,45 @@
             return;
         }
 
+        playFavorAnimation();
+    }
+
+    /**
+     * 播放点赞动画
+     */
+    private void playFavorAnimation() {
+        // A like that is still playing is stopped first, so a repeated like starts over.
+        stopFavorAnimation();
+        isFavorAnimating = true;
         // The static heart is hidden, and the Lottie is brought to the front so it draws above the
         // card content.
         favorButton.setVisibility(GONE);
         favorLottie.bringToFront();
         favorLottie.setVisibility(View.VISIBLE);
+        favorLottie.addAnimatorListener(favorAnimationListener);
         favorLottie.playAnimation();
-        // The end listener removes every animator listener, so listeners from repeated likes do
-        // not pile up once each animation finishes.
-        favorLottie.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-                favorLottie.removeAllAnimatorListeners();
-                favorLottie.setVisibility(GONE);
-                favorButton.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * 停止点赞动画并恢复点赞按钮
+     */
+    private void stopFavorAnimation() {
+        favorLottie.cancelAnimation();
+        // The cancel callback may have done this already; a second call does nothing.
+        finishFavorAnimation();
+    }
+
+    /**
+     * Swaps the Lottie back for the static heart, which returns only if the bound item shows one.
+     */
+    private void finishFavorAnimation() {
+        if (!isFavorAnimating) {
+            return;
+        }
+        isFavorAnimating = false;
+        favorLottie.removeAnimatorListener(favorAnimationListener);
+        favorLottie.setVisibility(GONE);
+        favorButton.setVisibility(itemData.isShowFavorButton() ? VISIBLE : GONE);
     }
 
     /**
@@ -454,9 +512,12 @@
      * 更新选中态视觉
      */
     private void updateSelectedState() {
-        // An in-use decoration gets the unselected card look and a hidden, fully transparent
-        // action button, whatever isSelected says.
-        if (itemData != null && itemData.isOwnedDecorationInUse()) {
+        // An earlier fade would keep changing the alpha, and a fade-out would hide the button at its
+        // end, after the state below is set. Cancelling also drops that end action.
+        actionButton.animate().cancel();
+        // A cell without an item, or with an in-use decoration, gets the unselected card look and a
+        // hidden, fully transparent action button, whatever isSelected says.
+        if (itemData == null || itemData.isOwnedDecorationInUse()) {
             backgroundCard.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             backgroundCard.setCardElevation(DensityUtil.dpToPx(0f));
             actionButton.setVisibility(INVISIBLE);
@@ -492,9 +553,10 @@
             backgroundCard.setCardBackgroundColor(
                     ContextCompat.getColor(getContext(), R.color.white));
             backgroundCard.setCardElevation(DensityUtil.dpToPx(0f));
-            // Decorations hide the button at once. Other items fade out over 200ms and become
-            // INVISIBLE at the end, so they keep their layout space.
-            if (itemData.isDecorationItem()) {
+            // Decorations hide the button at once, and so does a button that is already fully
+            // transparent. Other items fade out over 200ms and become INVISIBLE at the end, so they
+            // keep their layout space.
+            if (itemData.isDecorationItem() || actionButton.getAlpha() == 0f) {
                 actionButton.setVisibility(INVISIBLE);
                 return;
             }
@@ -537,9 +599,9 @@
      * 清理资源
      */
     public void cleanup() {
-        // Stops any like animation that is running and clears view animations on the Lottie view
-        // only.
-        favorLottie.cancelAnimation();
+        // Stops any like animation that is running, which also brings the static heart back, and
+        // clears view animations on the Lottie view only.
+        stopFavorAnimation();
         favorLottie.clearAnimation();
     }
 
